The sign-out flow on the More screen loses the user's choice too easily. When the device is offline, tapping Yes closes the prompt and nothing else happens, so it looks as if the tap was ignored. When the screen is recreated, for example by a rotation, an open prompt disappears and a running sign-out is dropped without a word. Offline, the prompt should stay open and the user should be told that they are still signed in. After a recreation, an unfinished sign-out should return as the prompt. Tapping Logout again must not stack a second prompt or start a parallel sign-out.

Sign-out has three moments here: the question, the request and the result. The present code handles each one separately, and nothing records where the user is between them. `openDialogForUserLogout` keeps its `alertDialog` in a local variable, so once the function returns, no other method can tell whether the question is still open.

The offline case is the plainest fault. The `tvYes` listener calls `logoutApi()` and then `alertDialog.cancel()` unconditionally. Inside `logoutApi`, the whole request sits under `if (NetworkUtils.isInternetAvailable(context))`, which has no else branch. With no connection, the keyboard is hidden, the request is skipped and the dialog closes. The user has confirmed a sign-out and sees nothing that says it did not happen.

The cause is that the connection check lives one level below the code that closes the dialog. `logoutApi` returns nothing, so the listener cannot know that no request was sent. I want the check to happen where the dialog can still be kept open. I therefore put it in a new `confirmLogout`, which receives the dialog, and leave `logoutApi` with the single job of sending the request.

An alternative is to have `logoutApi` return a Boolean that the listener inspects. That would work, but the function would then both decide and act, and the offline message would still need a home. Checking first and returning early reads better, and it removes one level of nesting from the Rx chain. The chain itself keeps the same schedulers and the same two callbacks.

For the message I use a `Toast`, because the dialog layout is only known here through `tvYes`, `tvNo` and `tvDialogTitle`, and the title already carries the full name of the user. Overwriting it would hide which account is being signed out. Passing an invented exception to `ErrorUtil.handlerGeneralError` would depend on how that helper words unknown errors, and its output is anchored to the screen behind the dialog. The text is a constant in the companion object, so moving it to a string resource later is a small step.

Recreation is the second gap. `onDestroyView` disposes the request and hides the progress, but it does not touch the confirm dialog. On a rotation with the question open, the dialog's window belongs to an activity that is being destroyed, so the window leaks and the question is gone from the new screen. On a rotation during the request, the comment in `onDestroyView` states the outcome: the preferences are not cleared and no navigation happens. The user has to notice this and start again.

To repair it I keep the dialog in a nullable field, `logoutDialog`, and write one Boolean in `onSaveInstanceState`. The value is true when the dialog is showing or the request is still running. `onActivityCreated` reads it after `initControl()` and opens the dialog if it is true. Android saves the instance state before it destroys the view on a recreation, so the value is taken while the dialog and the disposable still tell the truth.

For an interrupted request I considered sending it again automatically, and I decided against it. The server may already have processed the first call, and repeating it without asking could produce an error that the user did not trigger. Bringing the question back is honest about the state: the preferences are still there, and the user decides. If the first call did reach the server, the second may well fail and go through `onLogoutError`, which is also what happens today when the user taps Logout again by hand.

Retaining the fragment across configuration changes is another option, but it fits badly. `progressDialog` is a lazy value built from `context`, so a retained instance would keep a progress dialog tied to the old activity. It would also do nothing for process death, whereas the saved Boolean covers both cases.

The way I detect state matters. I use `isShowing` on the stored dialog instead of clearing the field in a dismiss listener. The listener is delivered through a handler message, so it could run late and clear a newer dialog. `isShowing` is false as soon as the dialog is dismissed, whether by No, Back or a touch outside. For the request, `isLogoutRunning` needs `isInitialized` as well as `!isDisposed`, because `logoutDisposable` is a `lateinit` property that is set only when a request starts. RxJava marks these subscribers as disposed once they finish, so a request that failed earlier does not count as running.

The same two conditions give `openDialogForUserLogout` its guard. Today each call builds and shows a new dialog, so two quick taps on the Logout row can put two on top of each other, and confirming both would start two requests. With the guard, the second call returns while the first dialog is showing or a request is in flight. A restored fragment is a fresh instance with neither, so the guard does not block the reopening.

Take a user who is offline and taps Yes. Under the present lines `isInternetAvailable` is false, no request is sent, the dialog is cancelled and no message appears. Under the new lines the same false value leads to the toast and an early return, so the dialog is still showing, and a later Yes with a connection sends the request. Now take a rotation with the question open: today the new screen has no dialog, while afterwards `KEY_LOGOUT_PENDING` is true in the bundle and the dialog opens again. If the user chose No before rotating, both checks are false, the stored value is false and nothing opens.

`onDestroyView` also has to dismiss the dialog, otherwise the old window would leak while the new screen shows its own copy. That dismissal covers one more case: `DashBoardActivity` shows this screen as a tab with `MoreFragment()`, and if it selects a different tab after a recreation, the reopened dialog probably goes away with the fragment's view. The no-argument constructor is not affected, so callers have nothing to adapt.

Tests should pin the flow down by state. Offline, Yes must leave the dialog showing and must not call `logout`; online, it must call `logout` once and close the dialog. Recreating the activity with the dialog open, and again with a request that never answers, must show exactly one dialog; recreating after No or after a failed request must show none. Opening twice in a row must also leave a single dialog. The comments at the top of the file and on the functions involved describe the old behaviour, so they need to be corrected together with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu screen whose three rows open the interests editor, open the settings, or start a
- * sign-out. The sign-out path goes from the row click to a confirm dialog, then to `logoutApi`,
- * and on success clears the stored preferences and restarts at `LoginActivity` in a fresh task.
- * `init` does nothing, and `onActivityCreated` only wires the click listeners.
+ * sign-out. The sign-out path goes from the row click to a confirm dialog, then to `confirmLogout`
+ * and `logoutApi`, and on success clears the stored preferences and restarts at `LoginActivity` in
+ * a fresh task. A sign-out that is unfinished when the activity is recreated comes back as the
+ * confirm dialog. `init` does nothing, and `onActivityCreated` wires the click listeners and
+ * reopens that dialog when needed.
  */
 package com.app.blessapp.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.blessapp.R
 import com.app.blessapp.activity.BaseActivity
 import com.app.blessapp.activity.EditMyInterestsActivity
@@ -35,13 +39,24 @@
 class MoreFragment : BaseFragment(), View.OnClickListener {
     companion object {
         var TAG: String? = MoreFragment::class.simpleName
-    }
-
-    /**
-     * Set only when a logout request starts, so `onDestroyView` checks `isInitialized` before
-     * disposing it.
+
+        // Saved as true while the user has asked to sign out and the sign-out is not finished.
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+        private const val LOGOUT_OFFLINE_MESSAGE =
+                "No internet connection. You are still signed in."
+    }
+
+    /**
+     * Set only when a logout request starts, so `isLogoutRunning` and `onDestroyView` check
+     * `isInitialized` before using it.
      */
     private lateinit var logoutDisposable: Disposable
+
+    /**
+     * The confirm dialog that was opened last. It may already be closed, so `isShowing` tells
+     * whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
     private val progressDialog: CustomProgress by lazy { CustomProgress(context) }
 
     override fun init() {
@@ -62,24 +77,42 @@
     }
 
     /**
-     * Offline, the dialog has already closed and nothing more happens; the user stays signed in.
+     * Runs when the user picks Yes. Offline, the dialog stays open and a message says that the
+     * user is still signed in, so Yes can be tapped again once there is a connection.
+     */
+    private fun confirmLogout(dialog: AlertDialog) {
+        KeyboardUtils.hideKeyboard(context)
+        if (!NetworkUtils.isInternetAvailable(context)) {
+            Toast.makeText(context, LOGOUT_OFFLINE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The request runs on its own, apart from the dialog, so the dialog can close at once
+        // while the progress dialog takes over.
+        logoutApi()
+        dialog.cancel()
+    }
+
+    /**
+     * A request counts as running from its start until it succeeds, fails or is disposed.
+     */
+    private fun isLogoutRunning(): Boolean {
+        return ::logoutDisposable.isInitialized && !logoutDisposable.isDisposed
+    }
+
+    /**
+     * Sends the logout request; `confirmLogout` has already checked the connection.
      */
     private fun logoutApi() {
-        KeyboardUtils.hideKeyboard(context)
-        if (NetworkUtils
-                        .isInternetAvailable(context)
-        ) {
-            progressDialog.showProgress()
-            logoutDisposable = (activity as BaseActivity).apiInterface
-                    .logout(SharedPreferenceUtil.getInstance(context).access_token!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        onLogoutSuccess(response)
-                    }, { throwable ->
-                        onLogoutError(throwable)
-                    })
-        }
+        progressDialog.showProgress()
+        logoutDisposable = (activity as BaseActivity).apiInterface
+                .logout(SharedPreferenceUtil.getInstance(context).access_token!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    onLogoutSuccess(response)
+                }, { throwable ->
+                    onLogoutError(throwable)
+                })
     }
 
     /**
@@ -136,14 +169,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initControl()
-    }
-
-    /**
-     * Builds a custom confirm dialog each time the Logout row is tapped; nothing happens until the
-     * user picks Yes or No.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            openDialogForUserLogout()
+        }
+    }
+
+    /**
+     * A request that is still running is saved like an open dialog. It is disposed with the view,
+     * and the user is asked again instead of the request being repeated unasked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPending = logoutDialog?.isShowing == true || isLogoutRunning()
+        outState.putBoolean(KEY_LOGOUT_PENDING, isPending)
+    }
+
+    /**
+     * Opens the confirm dialog when the Logout row is tapped, or again after the activity was
+     * recreated. Does nothing while the dialog is open or a logout request is running.
      */
     private fun openDialogForUserLogout() {
-        val builder = android.app.AlertDialog.Builder(context)
+        if (logoutDialog?.isShowing == true || isLogoutRunning()) return
+        val alertDialog = createLogoutDialog()
+        logoutDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Builds the custom confirm dialog without showing it; nothing happens until the user picks
+     * Yes or No.
+     */
+    private fun createLogoutDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_logout, null)
         builder.setView(dialogView)
         val alertDialog = builder.create()
@@ -155,16 +212,9 @@
         // signed out.
         tvDialogTitle.text = SharedPreferenceUtil.getInstance(context).fullName
 
-        tvYes.setOnClickListener {
-            // The request runs on its own, apart from the dialog, so the dialog can close at once
-            // while the progress dialog takes over.
-            logoutApi()
-            alertDialog.cancel()
-
-        }
+        tvYes.setOnClickListener { confirmLogout(alertDialog) }
         tvNo.setOnClickListener { alertDialog.cancel() }
-        alertDialog.show()
-
+        return alertDialog
     }
 
     // An answer that comes after the view is gone has nowhere to show.
@@ -172,6 +222,9 @@
         // If the view is destroyed mid-request, disposing means `onLogoutSuccess` never runs, so
         // the preferences are not cleared and no navigation happens.
         if (::logoutDisposable.isInitialized) logoutDisposable.dispose()
+        // The dialog window belongs to the current activity, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         progressDialog.hideProgress()
         super.onDestroyView()
     }
